When the player is paused on a station, that station's row in the radio list still shows the stop icon, exactly as if it were playing. The row can only tell whether the station is the player's current sound. It cannot tell whether that sound is actually playing, so a paused station looks like it is playing.

Screens that want the icon to follow the real playback state should be able to ask for that. Such a row would then show the play icon while paused. Existing screens must keep today's icons and tag meaning unless they opt in.

Today each row compares its Radio against `mPlayerServiceManager.getCurrSound()`. If they are equal, the play button gets tag true and the stop drawable. Otherwise it gets tag false and the play drawable. The comparison answers one question only: is this station the sound the player currently holds? The player also holds its current sound while paused, so a paused station keeps the stop icon. The icon then says "this is playing, tap to stop" when nothing is coming out of the speaker. That is the gap: the row shows which station is current, but not the playback state.

The obvious fix is to also ask the player whether it is playing and show the stop icon only then. The player manager already comes from `XmPlayerManager`, and that class exposes `isPlaying()`, so nothing new needs to be fetched. The risk is in changing this unconditionally. The screen that uses this adapter reads the clicked Radio through `getListData()` inside its `OnPlayFMListener`. It probably decides between starting and stopping by looking at the icon or at the button's tag. A silent change to either could turn an existing "tap to pause" into "tap to pause again" on that screen. So I make the new behaviour an option that is off by default. With the option off, every row binds exactly as it does today.

I also have to decide what the tag means under the option. One choice would be to let the tag follow the icon, so true means "playing". That would quietly redefine the tag for anyone who turns the option on. The class comment documents the tag as "true for the current station and false for every other station". I keep that meaning in every case: the tag stays true for the current station whether it is playing or paused. Only the icon reacts to the option. A caller that turns the option on still gets a stable way to tell "this row is the current station". If it needs the playing/paused distinction, it can ask the player itself. I update the class comment and the listener interface's doc to say so.

For the structure, I compute one boolean, `isCurrent`, from the same `equals(curr)` call as before, and set the tag from it directly. Choosing the drawable moves into a small private method, `getPlayIconRes`. It returns the stop drawable when the row is current and either the option is off or the player reports that it is playing. Otherwise it returns the play drawable. This replaces the two near-identical if/else branches, which differed only in the tag value and the drawable id, with a single tag call and a single image call. It also keeps the playback check in one place. `setTag(isCurrent)` autoboxes to the same Boolean values that `setTag(true)` and `setTag(false)` produced before, so anything reading the tag as a Boolean sees no difference.

The option itself is a plain boolean field, `showPausedState`, that defaults to false. It has a setter and a getter, `setShowPausedState` and `isShowPausedState`, placed next to `setOnPlayFMListener`. It is read on each bind, the same way the listener is read on each click. A caller can therefore turn it on before or after the list is filled, and the next bind picks it up.

One edge case stays as it is. When nothing is loaded, `getCurrSound()` may return null and `equals(null)` is false. `isCurrent` is then false, the tag is false and the icon is the play icon, whatever the option says. That matches the existing comment about null, which I keep in front of the new boolean.

A second edge case concerns the moment of change. The adapter only reads the player state while binding. Pausing the player does not rebind rows by itself. A screen that enables the option probably already refreshes the list when playback changes, since it must already do so to move the stop icon from one station to another. If it does not, the icon catches up on the next bind. I do not add a player listener inside the adapter. That would give the adapter a lifecycle to manage, and registering and unregistering it belongs to the screen.

A worked example: the list holds stations A and B, and the player holds A but is paused. Today A binds with tag true and the stop icon, and B with tag false and the play icon. With the new code and the option left off, `getPlayIconRes(true)` sees `!showPausedState` as true and returns the stop drawable. A therefore binds exactly as today, and B still gets the play drawable with tag false. With the option on, `isPlaying()` returns false, so A gets the play drawable but keeps tag true, and B is unchanged.

A second example: with the option on and A actually playing, `isPlaying()` is true. A shows the stop icon with tag true, the same as today.

No other file needs to change. The constructor signature, `getListData()`, `setOnPlayFMListener` and the `OnPlayFMListener` interface all stay as they are. The activity that builds the adapter with `new FMAdapter(this)` and reads `mAdapter.getListData().get(position)` compiles and behaves identically.

A test should pin down four cases:
- With the option off, a current-but-paused station still binds with tag true and the stop drawable.
- With the option on and the player paused, the current station binds with tag true and the play drawable.
- With the option on and the player playing, the current station keeps the stop drawable.
- With a null current sound, every row binds with tag false and the play drawable, with or without the option.

Checking that non-current rows never get the stop drawable under either setting covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists live radio stations from the Ximalaya SDK. Each row shows a cover, the station name, the
  * program name and a play button whose icon shows whether that station is the sound the player
- * currently holds. Playback is not started here: a button click is passed, with the position and
- * the button, to an OnPlayFMListener set by the caller, which can read the Radio through
- * getListData. The button's tag is set to true for the current station and false for every other
- * station.
+ * currently holds. When paused state is shown (off by default), the current station shows the
+ * play icon instead while the player is paused. Playback is not started here: a button click is
+ * passed, with the position and the button, to an OnPlayFMListener set by the caller, which can
+ * read the Radio through getListData. The button's tag is set to true for the current station,
+ * playing or paused, and false for every other station.
  */
 package com.evronia.health.adapter.services;
 
@@ -31,6 +32,9 @@
 
     // 播放器
     private XmPlayerManager mPlayerServiceManager;
+
+    // 当前电台暂停时是否显示播放图标; off by default, so the current station always shows stop.
+    private boolean showPausedState = false;
 
     public FMAdapter(Context context) {
         super(context);
@@ -72,17 +76,24 @@
         PlayableModel curr = mPlayerServiceManager.getCurrSound();
         // When nothing is loaded, curr may be null, and equals(null) returns false, so the row
         // shows the play icon.
-        if (mList.get(position).equals(curr)) {
-            // 设置按钮图标
-            playBtn.setTag(true);
-            playBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_station_stop));
-        } else {
-            // 设置按钮图标
-            playBtn.setTag(false);
-            playBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_station_play));
-        }
+        boolean isCurrent = mList.get(position).equals(curr);
+        // The tag always marks the current station, whether it is playing or paused.
+        playBtn.setTag(isCurrent);
+        // 设置按钮图标
+        playBtn.setImageDrawable(mContext.getResources().getDrawable(getPlayIconRes(isCurrent)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the play button icon. The current station shows the stop icon, unless paused state is
+     * shown and the player is not playing, in which case it shows the play icon like other rows.
+     */
+    private int getPlayIconRes(boolean isCurrent) {
+        if (isCurrent && (!showPausedState || mPlayerServiceManager.isPlaying())) {
+            return R.drawable.radio_station_stop;
+        }
+        return R.drawable.radio_station_play;
     }
 
     /**
@@ -98,8 +109,22 @@
     }
 
     /**
+     * Sets whether the current station shows the play icon while the player is paused. It is read
+     * on each bind, so rows change on the next bind. The button's tag still marks the current
+     * station either way.
+     */
+    public void setShowPausedState(boolean showPausedState) {
+        this.showPausedState = showPausedState;
+    }
+
+    public boolean isShowPausedState() {
+        return showPausedState;
+    }
+
+    /**
      * Receives the clicked row's position and that row's play button, so the caller can change the
-     * button's icon or tag.
+     * button's icon or tag. The tag is true for the current station even when it is paused, so
+     * the player must be asked whether it is playing.
      */
     public interface OnPlayFMListener {
         void playPosition(int position, ImageButton playBtn);
